A guide can only cover the whole content area. The class already has an `anchor` field and code that wraps a non-FrameLayout target, but the constructor reads `anchor` before anything can set it, so neither is reachable. Even if the wrapper were created, removing the guide would never take it out again: the target would stay inside an extra FrameLayout for the rest of the activity's life. Screens that want to highlight one view need a guide limited to that view. After the guide is dismissed, the view must be back in its original slot with its own layout params. Existing full-screen callers must behave exactly as they do now.

Today the constructor picks the host once. It reads `anchor`, which is always null at that point, as the comment beside it admits. It then falls back to `android.R.id.content`. That view is a FrameLayout, so `mParentView` becomes the content view and the wrapping branch never runs. Every caller in the program uses the two-argument constructor with an activity and a layout id, so all of them get a full-screen overlay. Nothing outside the class can point the guide at a single view. The field is package-private and non-final, but nothing sets it before the constructor has already read it.

The wrapping branch itself is half of a feature. It records `indexOfChild`, swaps a new FrameLayout into the target's slot with the target's layout params, and puts the target inside with MATCH_PARENT. Nothing ever reverses that. The code in `remove` that looks like an unwrap checks whether the layer's parent is not a FrameLayout. The layer is always added to `mParentView`, which is always a FrameLayout, so the condition is false every time and the branch is dead. Even if it ran, it would move "the first remaining child" of the layer's parent, not the target out of the wrapper. It also uses `indexOfChild > 0`, so a target that sat at index 0 would be appended at the end instead of returning to the front.

What I want is a guide that can sit over one view. It should wrap that view only while the guide is showing and put it back exactly where it was when the guide goes away. The natural entry point is a second public constructor that takes the anchor view. The existing constructor delegates to it with a null anchor, so current callers compile unchanged and still resolve to the content view.

The larger decision is when to wrap. If the wrapper is built in the constructor, as now, then a correct unwrap in `remove` leaves `mParentView` pointing at a detached FrameLayout. A later `show` would add the layer to a view that is no longer on screen. I could re-wrap inside `show`, but then the constructor would wrap once and `show` would wrap again. The cleaner shape moves the whole host selection into a private step that runs inside `show`'s posted runnable, with a matching undo step inside `remove`'s runnable. Each show/remove cycle then wraps and unwraps symmetrically. The constructor shrinks to storing its three arguments.

That raises the question of what to post to. `mParentView` may not exist yet when `show` is called. I post both runnables to the target view instead, meaning the anchor or the content view. For the full-screen case this is the same view the code posts to today. For the anchored case the anchor stays in the hierarchy throughout, inside the wrapper while showing, so `remove` can still post to it. Both runnables land on the same looper queue in call order. The existing promise that `show` followed by `remove` runs in that order still holds. So does `show`, `remove`, `show`: attach, detach, attach.

For the undo I deliberately do not reuse the recorded `indexOfChild`. While the guide is showing, code elsewhere may add or remove siblings in the anchor's parent, and a stale index would then put the anchor in the wrong place. The wrapper occupies the anchor's slot, so its current index in the grandparent is the right answer. I read it at remove time, take the wrapper out, and add the anchor back at that index with the layout params saved at wrap time. The saved params matter because `frameLayout.addView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))` replaces the anchor's own params. Without saving them the anchor would return with MATCH_PARENT in both directions and the wrong params type for its parent. The same params object is lent to the wrapper while wrapped, so the wrapper keeps the anchor's size exactly, as the existing comment promises.

A worked example: an anchor LinearLayout sits at index 0 of a vertical LinearLayout with three children and has WRAP_CONTENT height. Under the present lines this cannot happen at all, because `anchor` is never set. If it could, the constructor would put a FrameLayout at index 0 holding the anchor. `remove` would take the layer out of that FrameLayout, see a FrameLayout parent, skip the unwrap, and leave the wrapper in place permanently. With the new lines, `show` puts the wrapper at index 0 with the WRAP_CONTENT params and adds the layer above the anchor. `remove` takes out the layer, finds the wrapper at index 0, removes it, and puts the anchor back at index 0 with its WRAP_CONTENT params. The parent again has the same three children in the same order.

The full-screen example stays as it is. With `new NewbieGuide(activity, R.layout.monkey_guide_main)` the target is the content FrameLayout. The host step picks it directly and clears the saved params, and the layer is added as its last child as before. On remove the layer is taken out, and the undo step sees no saved params and only forgets the host. No view moves, so the callers get exactly what they get today.

Edge cases. A target that is not a FrameLayout and has no ViewGroup parent cannot be wrapped, and neither can a null target. The host step reports failure, and `show`'s runnable resets `isShowing` to false and returns without adding anything. Otherwise the flag would claim a guide that does not exist, and a later `show` would be ignored. I do not throw there, because an exception inside a posted runnable would crash the app rather than reach the caller. If something detaches the wrapper from its parent while the guide is up, the undo step can only take the anchor out of the wrapper; it has nowhere to put it back. That matches the general rule that the guide does not fight outside changes to the hierarchy. The existing behaviour when the activity is finishing stays as it is: `remove` clears the flag and posts nothing, as its comment says.

The dead non-FrameLayout branch in `remove` goes away and is replaced by a call to the undo step after the layer is removed. The undo step runs inside the same `currentLayout != null && currentLayout.getParent() != null` guard. It only runs when a layer was really attached, which only happens after a successful host step. I keep the `indexOfChild` field and still set it during wrapping, since it describes where the wrap happened, and I reset it on undo.

The class header comment says the constructor picks the host once and wraps the target itself. That becomes false, so I rewrite it to describe per-show host selection, the optional anchor, the restoring remove, and posting to the target. The comment on `show`'s post mentions the host's queue and needs the same correction. The constructor comment about `anchor` not yet being assigned disappears together with that code, because the anchor is now assigned before it is ever read.

Tests, most likely instrumented ones with a real activity, should pin down the following. With an anchor at index 0 of a LinearLayout with WRAP_CONTENT height, after `show` and its posted work, the parent's child at index 0 is a FrameLayout whose first child is the anchor and whose last child is the layer. After `remove` and its posted work, the anchor is again at index 0 with the same LayoutParams instance, and the child count is unchanged. A second show/remove cycle should give the same results. A test should also add a sibling before the anchor while the guide shows and check that the anchor returns to the wrapper's new index. With the two-argument constructor, the content view's child count should rise by one on show and return on remove. An unparented non-FrameLayout anchor should leave the guide not showing, so a following `show` is not ignored.

@@ -1,8 +1,10 @@
 /*
  * Overlays a guide layer, a CustomView built from a layout resource id, across an activity's
- * content area and removes it again. The constructor picks the host FrameLayout once. If the
- * target is not a FrameLayout, the constructor wraps it in a new one. show and remove post their
- * view changes to that host, so they run in call order on its thread. isShowing is flipped at call
+ * content area or across a single anchor view, and removes it again. Each show picks the host
+ * FrameLayout when its posted work runs: a FrameLayout target is used as it is, any other target is
+ * wrapped in a new FrameLayout that takes its slot, and remove puts the target back into that slot.
+ * show and remove post their view changes to the target, so they run in call order on its thread.
+ * isShowing is flipped at call
  * time, before the posted work runs, so repeated calls do nothing. A registered OnLayoutListener
  * gets onEnter with the added layer and onLeave after the guide content is tapped.
  */
@@ -23,41 +25,65 @@
     View anchor;
     private int indexOfChild = -1;
     private FrameLayout mParentView;
+    private ViewGroup.LayoutParams anchorParams;
     private int resId;
     private CustomView currentLayout;
     private boolean isShowing;
     private OnLayoutListener onLayoutListener;
 
     public NewbieGuide(Activity activity, int resId) {
+        this(activity, null, resId);
+    }
+
+    /**
+     * Overlays the guide on anchor alone instead of the whole content area; a null anchor means
+     * the activity's content view. An anchor that is not a FrameLayout is wrapped while the guide
+     * shows and is put back into its slot, with its own layout params, when the guide is removed.
+     */
+    public NewbieGuide(Activity activity, View anchor, int resId) {
         this.activity = activity;
+        this.anchor = anchor;
         this.resId = resId;
-        // anchor has not been assigned when the constructor runs, so the lookup falls back to the
-        // activity's content view.
-        View view = anchor;
-        if (view == null) {
-            view = activity.findViewById(android.R.id.content);
-        }
+    }
+
+    private View targetView() {
+        return anchor != null ? anchor : activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Picks the FrameLayout the layer is added to. Returns false when the target is neither a
+     * FrameLayout nor held by a parent in which a wrapper could take its place.
+     */
+    private boolean attachHost() {
+        View view = targetView();
         if (view instanceof FrameLayout) {
             mParentView = (FrameLayout) view;
+            anchorParams = null;
+            indexOfChild = -1;
+            return true;
+        }
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        // Wrap the target in a FrameLayout so the guide can be overlaid on top of it
+        FrameLayout frameLayout = new FrameLayout(activity);
+        // The wrapper takes the target's slot with the same index and layout params, so
+        // siblings keep their order and the wrapper keeps the target's size; the params are kept
+        // so remove can hand them back to the target.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        anchorParams = view.getLayoutParams();
+        indexOfChild = parent.indexOfChild(view);
+        parent.removeView(view);
+        if (indexOfChild >= 0) {
+            parent.addView(frameLayout, indexOfChild, anchorParams);
         } else {
-            // Wrap the anchor in a FrameLayout so the guide can be overlaid on top of it
-            FrameLayout frameLayout = new FrameLayout(activity);
-            // The wrapper takes the target's slot with the same index and layout params, so
-            // siblings keep their order and the wrapper keeps the target's size; the index is kept
-            // for remove.
-            ViewGroup parent = (ViewGroup) view.getParent();
-            indexOfChild = parent.indexOfChild(view);
-            parent.removeView(view);
-            if (indexOfChild >= 0) {
-                parent.addView(frameLayout, indexOfChild, view.getLayoutParams());
-            } else {
-                parent.addView(frameLayout, view.getLayoutParams());
-            }
-            // The target fills the wrapper, and the guide is later added above it as a later
-            // child.
-            frameLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mParentView = frameLayout;
-        }
+            parent.addView(frameLayout, anchorParams);
+        }
+        // The target fills the wrapper, and the guide is later added above it as a later
+        // child.
+        frameLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mParentView = frameLayout;
+        return true;
     }
 
     public void show() {
@@ -65,11 +91,15 @@
         // second layer.
         if (isShowing) return;
         isShowing = true;
-        // Posting defers the add to the host's queue, which also orders it after any removal
+        // Posting defers the add to the target's queue, which also orders it after any removal
         // posted earlier.
-        mParentView.post(new Runnable() {
+        targetView().post(new Runnable() {
             @Override
             public void run() {
+                if (!attachHost()) {
+                    isShowing = false;
+                    return;
+                }
                 CustomView cLayerView = new CustomView(activity, resId);
                 mParentView.addView(cLayerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 currentLayout = cLayerView;
@@ -113,7 +143,7 @@
         // isShowing clears even when the activity is finishing; in that case nothing is posted and
         // the layer stays attached.
         if (activity != null && !activity.isFinishing()) {
-            mParentView.post(new Runnable() {
+            targetView().post(new Runnable() {
                 @Override
                 public void run() {
                     // Both runnables go through the same host queue, so a remove called right
@@ -121,26 +151,41 @@
                     if (currentLayout != null && currentLayout.getParent() != null) {
                         ViewGroup parent = (ViewGroup) currentLayout.getParent();
                         parent.removeView(currentLayout);
-                        // If the layer sat in a parent that is not a FrameLayout, that parent's
-                        // first remaining child is moved into the grandparent with the parent's
-                        // layout params, at the recorded index when it is positive.
-                        if (!(parent instanceof FrameLayout)) {
-                            ViewGroup grandView = (ViewGroup) parent.getParent();
-                            View view = parent.getChildAt(0);
-                            parent.removeAllViews();
-                            if (view != null) {
-                                if (indexOfChild > 0) {
-                                    grandView.addView(view, indexOfChild, parent.getLayoutParams());
-                                } else {
-                                    grandView.addView(view, parent.getLayoutParams());
-                                }
-                            }
-                        }
                         currentLayout = null;
+                        // A target that show wrapped goes back into its original slot.
+                        detachHost();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Undoes attachHost: when the target was wrapped, the wrapper leaves the target's parent and
+     * the target takes the wrapper's current index with its original layout params.
+     */
+    private void detachHost() {
+        FrameLayout host = mParentView;
+        mParentView = null;
+        if (host == null || anchorParams == null) {
+            return;
+        }
+        View view = targetView();
+        ViewGroup grandView = (ViewGroup) host.getParent();
+        host.removeView(view);
+        if (grandView != null) {
+            // The wrapper's index is read now, not the one recorded at wrap time, since siblings
+            // may have been added or removed while the guide was showing.
+            int index = grandView.indexOfChild(host);
+            grandView.removeView(host);
+            if (index >= 0) {
+                grandView.addView(view, index, anchorParams);
+            } else {
+                grandView.addView(view, anchorParams);
+            }
+        }
+        anchorParams = null;
+        indexOfChild = -1;
     }
 
     /**
